Casting a video that has already played to its end hands the end position to the receiver, so there is nothing left to watch. A cast begun from a finished video should start from the beginning; casts begun earlier must keep their current position.

The start position for the cast is the player's `currentTime` in seconds, multiplied by 1000 and truncated to a `Long`, with 0.0 as the fallback when there is no player. That value goes straight into `castDelegate.loadMedia`. Nothing compares it with the length of the stream, so a viewer who finishes a video and then casts it asks the receiver to load it at its last moment. The receiver probably ends the session's playback at once, which looks like a cast that failed.

The player also has a `duration` in seconds, so the end can be recognised at the point where the position is computed. I prefer that to reacting to `castResult`, because a load at the end position may well succeed and the result would then tell us nothing. An exact comparison of `currentTime` with `duration` is too strict, since the last reported time can fall slightly short of the duration. I therefore treat the final second as the end. The cost is that someone who casts during that last second also restarts, which seems the more useful outcome anyway.

Take a stream of 5400.0 seconds. With `currentTime` at 5399.6, the present code sends 5399600, while the new code sends 0. With `currentTime` at 1200.5, both send 1200500. An infinite duration, as I expect for live streams, never satisfies the comparison, and a zero or negative duration is excluded explicitly, so in both cases the playhead is passed on as before. A missing player still gives 0. A clip no longer than one second always starts from zero, which is harmless.

`ActivityStateCollector` calls `run()` without arguments, and that call stays valid. The header comment says the load uses the current playhead, so it needs to mention the restart as well. A test should capture the position given to `loadMedia` for a playhead in mid-stream, one exactly at `duration - 1.0`, one just before that boundary, and one with an infinite duration.

@@ -2,7 +2,8 @@
  * Hands the stream loaded in the activity's player over to a cast session. It rebuilds a
  * Brightcove Video from the player's source URL and gathers metadata, custom data and an optional
  * content token from the view model's UI state. It then calls castDelegate.loadMedia with the
- * current playhead. Any result other than CastResultSuccess finishes the activity.
+ * current playhead, or with zero when the stream has already played to its end. Any result other
+ * than CastResultSuccess finishes the activity.
  */
 package app.player3
 
@@ -39,8 +40,8 @@
         }
         val castDataProvider = uiState.castCustomData
         val castDelegate = activity.castDelegate
-        // Playback position in milliseconds
-        val position = ((activity.playerView.player?.currentTime ?: 0.0) * 1000).toLong()
+        val player = activity.playerView.player
+        val position = castStartPosition(player?.currentTime ?: 0.0, player?.duration ?: 0.0)
         val mediaMetadata = uiState.media?.let { CastMediaBuilder.buildMetadata(it, activity.stringResourceProvider) }
         val customData = castDataProvider?.buildCustomData(media)
         val mediaInfo = CastMediaInfoFactory.create(
@@ -61,4 +62,16 @@
             activity.finish()
         }
     }
+
+    // Takes seconds and returns the start position in milliseconds. A finished stream restarts at
+    // zero. An infinite or non-positive duration never counts as finished.
+    private fun castStartPosition(currentTime: Double, duration: Double): Long {
+        val hasEnded = duration > 0.0 && currentTime >= duration - END_TOLERANCE_SECONDS
+        return if (hasEnded) 0L else (currentTime * 1000).toLong()
+    }
+
+    private companion object {
+        // The last reported playhead can fall slightly short of the duration.
+        const val END_TOLERANCE_SECONDS = 1.0
+    }
 }
